On the build flavor that adjusts the book rows, whether a row shows its author depends on where the card sits on screen when the check runs. A card that is off screen, partly clipped or not yet laid out can lose an author that would fit, and nothing checks again. Redraws also carry state over: old end constraints stay on the name, and a shorter book list leaves earlier books in the unused rows. Each row should depend only on its current book and the space in its own container, and rows without a book should be blank.

The posted check in setView decides between two shapes for a row: the name alone, stretched, with the author hidden, or the name followed by the author. The decision itself is sensible, but the numbers behind it come from getGlobalVisibleRect on the name view and on its parent. That method describes the part of a view that is visible on screen, after clipping, and not how much room the row has.

The first consequence is that a view with no visible extent cannot be judged at all. The code ignores the boolean that getGlobalVisibleRect returns and reads the rectangle anyway. If that rectangle is still at its initial zeros, rectBook.right > 0 is false, noVisiable becomes true and the author is hidden. That can happen when the row has not been laid out yet, and probably also when a list binds a card just before it scrolls into view. The runnable is posted once per binding, so a wrong answer stays until the next redraw.

The second consequence concerns cards that are only partly visible. Suppose the container is 400 wide with 20 of right padding, the name starts 100 into it and its text measures 200. If the container's left edge is at 800 on a screen 1080 wide, rectBook.left is 900 and rectParent.right is clipped to 1080. The present sum is 900 + 20 + 200 = 1120, which is at least 1080, so the author is hidden although the row has room to spare.

In the container's own coordinates the same row gives 100 + 20 + 200 = 320 against a width of 400, so the name fits and the author stays. The answer is then the same wherever the card happens to be. For a fully visible row the two calculations agree, because the parent's screen offset appears on both sides of the comparison and cancels out.

I keep the comparison as greater than or equal. With a text width of 280 in that container the sum is exactly 400, and the name counts as too long both today and afterwards. Moving that boundary would be a separate visual decision, and this work is only about where the numbers come from.

There is one legitimate case hidden inside the old rectBook.right test. A long author can squeeze the name down to no width, and then the name view has no visible extent for a reason that does belong to the row. I want to preserve that, so a laid-out name with width 0 still counts as too long. An empty title on a wrap-content view falls under the same rule and keeps hiding its author, as it probably does now.

Not being laid out needs its own treatment, because local coordinates are just as meaningless before layout as global ones. If the container's width is 0, I wait for a layout that gives it a width and only then check. The layout listener removes itself once that happens, and it posts the check instead of running it directly, because changing layout parameters inside a layout callback is unreliable. If setView runs twice before the first layout, two listeners can be waiting, but both reach the same answer from the current text, so that is harmless.

The end constraints are the second problem. The name-only branch sets endToEnd and leaves endToStart alone, while the other branch sets endToStart and leaves endToEnd alone. After a row has gone through both branches, the name has both anchors, and the result depends on which one ConstraintLayout prefers. Each shape should set one anchor and clear the other with UNSET, so that a row can switch in either direction without keeping anything from the previous book.

The present code also anchors to the parent through its getId(). A container without an id returns -1, which is the same value ConstraintLayout uses for an unset constraint, so the stretch would silently do nothing. PARENT_ID expresses the intent directly and works whether or not the layout file gives the container an id. Since the code already casts to ConstraintLayout.LayoutParams, the parent should be a ConstraintLayout, and an explicit instanceof check can replace the catch-all that swallows every exception. A row in any other container is left alone, as it effectively is today.

The remaining stale state is the book text. The loop runs to Math.min(3, bookBeans.size()), so with books A, B, C followed by a redraw with X, Y, the first two rows become X and Y and the third still shows C. With a null list, all three rows keep what they had. That sits badly with the comment at the top of setView, which says that each step replaces what was there.

Blanking the text from the first unused row onwards fixes this. With X and Y the helper starts at index 2 and empties the third name and author; with a null list it starts at 0 and empties all of them; with three or more books it does nothing. I prefer blank text to hiding the views because the visibility of the author already carries the fit decision, and other views may be constrained to these rows. Whether merge ever returns fewer than three books still has to be checked, but change accepts whatever it returns, so the drawing side should cope.

I considered keeping the global rectangles and retrying when getGlobalVisibleRect returns false. That would cover the off-screen row but not the clipped one, where the method succeeds and the numbers are still wrong. It would also need a scroll signal to know when to retry. Measuring inside the container removes the dependency altogether.

The check becomes a few small methods: one posts it, one decides, one waits for layout, and one applies each of the two shapes. The call stays behind the same flavor condition, so other flavors get only the blanking of unused rows. The Rect import has no further use, and the comments that describe the check and the redraw need to match the new behaviour.

A test should pin the 100, 20, 200 in 400 case with the container at several screen offsets and expect the author to be visible each time, then the text width of 280 and expect it hidden. It should rebind one row from a long name to a short one and back, checking that only one end anchor is set after each step. A container with no width at first should be decided after its first real layout. Finally, a redraw from three books to two should leave the third name and author empty. The layout file is worth a look too, to confirm that the name's left edge does not move with the author's visibility.

@@ -4,13 +4,12 @@
  * payload's "content" object into the model and accepts the card only when the model then holds at
  * least three books. attachView calls setView and marks the card initialized. change swaps in the
  * model returned by model.merge and redraws only if the card has already been attached. On one
- * build flavor, each name row is re-laid out after the first layout pass, depending on whether the
- * name text fits.
+ * build flavor, each name row is re-laid out once its container has a width, depending on whether
+ * the name text fits that container. Where the card sits on screen plays no part in this.
  */
 package com.qq.reader.module.feed.card;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +112,8 @@
 
     private void setView() {
         // setView runs on attach and again on each change after attach. Every step here therefore
-        // replaces text, images and listeners rather than adding to them.
+        // replaces text, images and listeners rather than adding to them, and rows that have no
+        // book this time are blanked.
         setColumnDis(System.currentTimeMillis());
         setTitle();
         ImageView imgCover = ViewHolder.get(getRootView(), R.id.img_cover);
@@ -125,7 +125,7 @@
 
         if (bookBeans != null) {
             // The row count is capped at three to fit the view arrays. For example, 5 books fill
-            // three rows, and 2 books fill only rows 1 and 2.
+            // three rows, and 2 books fill only rows 1 and 2, leaving row 3 to clearBookRows.
             int lastIndex = Math.min(3, bookBeans.size());
             BookBean bookBean;
             for (int i = 0; i < lastIndex; i++) {
@@ -136,57 +136,11 @@
                 c.setText(bookBean.getAuthor());
 
                 if (FlavorUtils.isHuaWei()) {
-                    // Posting defers the check until after layout, when global rectangles and
-                    // measured sizes are available.
-                    b.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ConstraintLayout.LayoutParams bParams = (ConstraintLayout.LayoutParams) b.getLayoutParams();
-                                Rect rectBook = new Rect();
-                                Rect rectParent = new Rect();
-                                b.getGlobalVisibleRect(rectBook);
-                                ((View)b.getParent()).getGlobalVisibleRect(rectParent);
-                                int parentPadding = ((View)b.getParent()).getPaddingRight();
-                                float bWidth = b.getPaint().measureText(b.getText().toString());
-                                // True when the name view's right edge is past 0, meaning it has
-                                // some on-screen extent.
-                                boolean bZero = rectBook.right > 0;
-                                // The name overflows when left plus the parent's right padding
-                                // plus the text width reaches the parent's right edge. For
-                                // example, 100 + 20 + 300 = 420, which is at least 400, so it
-                                // overflows.
-                                boolean exceeded = (rectBook.left + parentPadding + bWidth >= rectParent.right);
-                                // The row is treated as not fitting if the view has no on-screen
-                                // extent or if its text overflows.
-                                boolean noVisiable = (bZero && !exceeded) ? false : true;
-
-                                // When the name does not fit, it is stretched to the parent's end
-                                // with width 0, which means it follows its constraints, and the
-                                // author is hidden. Otherwise the name wraps its content, ends at
-                                // the author's start, and the author is shown.
-                                if (noVisiable) {
-                                    ConstraintLayout.LayoutParams bParams1 = (ConstraintLayout.LayoutParams) b.getLayoutParams();
-                                    bParams1.endToEnd = ((View)b.getParent()).getId();
-                                    bParams1.width = 0;
-                                    b.setLayoutParams(bParams1);
-                                    b.requestLayout();
-                                    c.setVisibility(View.GONE);
-                                } else {
-                                    bParams.endToStart = c.getId();
-                                    bParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                                    b.setLayoutParams(bParams);
-                                    b.requestLayout();
-                                    c.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                        }
-                    });
+                    postFitBookRow(b, c);
                 }
             }
         }
+        clearBookRows(bookBeans == null ? 0 : bookBeans.size());
 
         // A click anywhere on the card opens the rank detail built from title3, actionId3 and
         // actionTag3, then reports the click with the "rankId" key and the id as a string.
@@ -208,6 +162,100 @@
         statColoumExposure();
     }
 
+    /**
+     * Blanks every row from firstEmptyRow on, so that a redraw with fewer books does not leave
+     * earlier books on show. Does nothing when all rows are filled.
+     */
+    private void clearBookRows(int firstEmptyRow) {
+        for (int i = firstEmptyRow; i < bookNameViewIds.length; i++) {
+            TextView name = ViewHolder.get(getRootView(), bookNameViewIds[i]);
+            TextView author = ViewHolder.get(getRootView(), authorNameViewIds[i]);
+            name.setText("");
+            author.setText("");
+        }
+    }
+
+    /**
+     * Posting defers the check until after the pending layout, when measured sizes are available.
+     */
+    private void postFitBookRow(final TextView name, final TextView author) {
+        name.post(new Runnable() {
+            @Override
+            public void run() {
+                fitBookRow(name, author);
+            }
+        });
+    }
+
+    private void fitBookRow(TextView name, TextView author) {
+        if (!(name.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) name.getParent();
+        if (container.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to measure against.
+            fitBookRowAfterLayout(container, name, author);
+        } else if (isNameTooLong(container, name)) {
+            showNameOnly(name, author);
+        } else {
+            showNameAndAuthor(name, author);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the container a width, then checks the row once. The
+     * check is posted because layout params should not be changed during a layout pass.
+     */
+    private void fitBookRowAfterLayout(View container, final TextView name, final TextView author) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                postFitBookRow(name, author);
+            }
+        });
+    }
+
+    /**
+     * All values are in the container's own coordinates, so scrolling and clipping do not matter.
+     * For example, 100 + 20 + 300 = 420 is at least a width of 400, so that name is too long. A
+     * name squeezed to no width at all counts as too long as well.
+     */
+    private boolean isNameTooLong(View container, TextView name) {
+        float textWidth = name.getPaint().measureText(name.getText().toString());
+        return name.getWidth() == 0
+                || name.getLeft() + container.getPaddingRight() + textWidth >= container.getWidth();
+    }
+
+    /**
+     * Stretches the name to the container's end and hides the author. Width 0 means that the name
+     * follows its constraints. The end anchor of the other shape is cleared.
+     */
+    private void showNameOnly(TextView name, TextView author) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) name.getLayoutParams();
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.width = 0;
+        name.setLayoutParams(params);
+        author.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the name wrap its content and end at the author's start, with the author shown.
+     */
+    private void showNameAndAuthor(TextView name, TextView author) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) name.getLayoutParams();
+        params.endToStart = author.getId();
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        name.setLayoutParams(params);
+        author.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void attachView() {
         // inited is set only after setView finishes, so a change arriving before the first attach
@@ -220,7 +268,8 @@
     @Override
     public void change() {
         // The model is replaced by whatever merge returns, cast back to the style-6 type, and the
-        // views are redrawn only when already attached.
+        // views are redrawn only when already attached. If the new model has fewer books, the rows
+        // it does not fill are blanked.
         FeedOperationModelStyle6 tmp = (FeedOperationModelStyle6) model.merge(model);
         model = tmp;
         if (inited) {
